A service channel's processing time is declared as holding either a Duration or a DurationScalar, but only the Duration form can be used. When the stored value is a DurationScalar, reading the processing time gives null or an empty list, as if nothing usable were there, and code has no typed way to add one. Make ServiceChannelImpl accept a DurationScalar processing time and let callers read those values back, singly or as a list, with null when nothing was ever added. The existing processing time getters must keep returning Duration values only, with their present results.

The processingTime field is a List<Object> whose annotation admits two types, DurationScalar and Duration. The rest of the class honours only the second. The one add method takes a Duration, and both getters keep only Duration elements. The comment on the field says as much: it is declared for both types, yet the add method and the getters deal in one. So the field can legally hold a value that no accessor for this property will ever show.

The cause is the filter. The single getter ends in a stream that keeps Duration.class::isInstance, takes the first match and otherwise falls to orElse(null). A DurationScalar that is not itself a Duration fails that test and is dropped without any sign. This is a misleading outcome: a caller who gets null concludes that the channel has no processing time, when in fact one is stored in the other permitted form. Such a value probably arrives when a document is read into the field, since the annotation lists the type and no add method here supplies it.

Take a stored list with a single DurationScalar s1. Under the present lines getProcessingTime returns null and the list getter returns an empty list, so s1 is lost to the caller. With the new accessors those two results stay as they are, while getProcessingTimeScalar returns s1 and getProcessingTimeScalarList returns [s1]. For a mixed list [s1, d1, s2], getProcessingTime still gives d1, the new single getter gives s1, and the new list getter gives [s1, s2].

I could instead widen the existing getters to return whatever is stored. That does not work: getProcessingTime is declared to return Duration and carries @Override, so its type is fixed by the contract it implements, and handing out a DurationScalar through it would only move the failure to the caller as a ClassCastException. Converting a DurationScalar into a Duration inside the getter is no better, because it would have to invent a node that nobody stored, and I have no ground in this class for how the value should map. Separate accessors per type keep each return type honest.

The new getters mirror the old ones in form: an early null return when the field is null, then a stream filtered on the wanted class. That keeps one meaning for null in the list getter, namely that nothing has been added, and an empty list means that values exist but none is of that type. For the single getter null covers both situations, so I say in the comment on getProcessingTime that a null there does not prove the property empty and point to the scalar getter.

For writing, an addProcessingTime overload taking DurationScalar stores into the same list through the inherited add, exactly as the Duration version does. One list is right because the annotation already describes it as mixed, and a second field would presumably surface as a second property in the output. The overload has one small cost: a literal null passed to addProcessingTime on a variable typed as the implementation class can become ambiguous to the compiler. Calls with a typed argument resolve as before.

The three methods live on ServiceChannelImpl and carry no @Override, since I am not touching the ServiceChannel contract. A caller holding only the interface type therefore has to use the class to reach them. The get prefix should be harmless for serialization, as getProcessingTimeList already exists beside the field and is probably not treated as a property, but that is worth checking against the base class. Several comments also turn false and need rewording: the file header, the field comment, and the note on addProcessingTime that speaks of both getters.

A test should pin down the untouched channel, where both new getters return null; a channel with only a DurationScalar, where the Duration getters return null and an empty list while the new ones return the value; and a channel with only a Duration, where the reverse holds. A mixed channel should show that each pair sees only its own type, in stored order. Changing the list returned by the new list getter should also leave a second read unaffected, because it is freshly collected.

@@ -3,9 +3,10 @@
  * property, on top of JsonLdNodeImpl. Most properties follow one pattern: an add method passes the
  * current list and the new value to the inherited add and stores the returned list in the field,
  * the single getter returns getFirst of that list, and the list getter returns the field itself.
- * processingTime is the exception, since both of its getters stream the stored list, keep only
- * Duration elements and build their own result instead of handing out the field. Every field is
- * null until its first add.
+ * processingTime is the exception, since its list mixes Duration and DurationScalar values and has
+ * a pair of getters for each type. These stream the stored list, keep only the elements of their
+ * own type and build their own result instead of handing out the field. Every field is null until
+ * its first add.
  */
 package org.lanrolia.model.impl;
 
@@ -47,8 +48,9 @@
     private List<Service> providesService;
     private List<ContactPoint> servicePhone;
     /**
-     * Declared as holding DurationScalar or Duration, but addProcessingTime accepts only Duration.
-     * Both getters return only the elements that are Duration.
+     * Both addProcessingTime overloads write here, so DurationScalar and Duration values sit in one
+     * list. getProcessingTime and getProcessingTimeList return only the Duration elements;
+     * getProcessingTimeScalar and getProcessingTimeScalarList return only the DurationScalar ones.
      */
     @JsonLdFieldTypes({DurationScalar.class, Duration.class})
     private List<Object> processingTime;
@@ -148,7 +150,9 @@
     }
 
     /**
-     * Returns the first stored value that is a Duration, or null if there is none.
+     * Returns the first stored value that is a Duration, or null if there is none. A null does not
+     * prove the property empty, since a DurationScalar may be stored; getProcessingTimeScalar
+     * returns that.
      */
     @Override
     public Duration getProcessingTime() {
@@ -163,11 +167,41 @@
     }
 
     /**
-     * Storing add's returned list is what gives processingTime its first list; until then both
+     * Counterpart of getProcessingTimeList for the DurationScalar elements, with the same null
+     * result before any add. For a stored list [s1, d1, s2] where d1 is not a DurationScalar, it
+     * returns [s1, s2] as a newly collected list.
+     */
+    public List<DurationScalar> getProcessingTimeScalarList() {
+        if (processingTime == null) {
+            return null;
+        }
+        return processingTime.stream().filter(DurationScalar.class::isInstance).map(o -> (DurationScalar) o).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first stored value that is a DurationScalar, or null if there is none.
+     */
+    public DurationScalar getProcessingTimeScalar() {
+        if (processingTime == null) {
+            return null;
+        }
+        return processingTime.stream().filter(DurationScalar.class::isInstance).map(o -> (DurationScalar) o).findFirst().orElse(null);
+    }
+
+    /**
+     * Storing add's returned list is what gives processingTime its first list; until then all four
      * getters take their early null return.
      */
     @Override
     public void addProcessingTime(Duration processingTime) {
+        this.processingTime = add(this.processingTime, processingTime);
+    }
+
+    /**
+     * Shares the processingTime list with the Duration overload; the getters tell the two kinds of
+     * value apart by type.
+     */
+    public void addProcessingTime(DurationScalar processingTime) {
         this.processingTime = add(this.processingTime, processingTime);
     }
 
